The terrain cache can only be dropped one chunk at a time, by coordinates the caller must already know. Changing terrain generation without changing the seed leaves every existing file still valid to load. We need a way to wipe the whole cache for a world in one call.

Right now `invalidate(cx, cz)` deletes a single `<cx>_<cz>.nbt` file under `cacheDir`. Besides files that fail to read, `tryLoad` rejects a file only when its "version" differs from `FORMAT_VERSION` or its "seed" differs from the world seed. If anything else about generation changes while both match, old columns keep being served. The only cleanup is calling `invalidate` for every chunk coordinate. No caller knows those coordinates, because the storage never lists what it has written.

I want one public method that removes every cached chunk file and returns how many it deleted. The return value lets a caller or test report what happened. It lists `cacheDir` with a `DirectoryStream` filtered by the glob "*.nbt". That matches every name `chunkFile` produces and leaves any file in the directory not ending in ".nbt" alone. I considered bumping the format version or deleting the directory recursively. Bumping the version is a code change, not a runtime option. Deleting the directory would also remove the directory the constructor created, so later saves would fail.

For error handling I follow the file's existing pattern: log a warning and carry on, never throw. If the directory is missing, because the constructor only logged a creation failure, the method returns 0 and does not attempt the listing. A file that cannot be deleted is logged and skipped, so the remaining files are still removed. A delete that finds the file already gone is not counted. One caveat: saves queued through `saveAsync` on the shared pool may still finish after the wipe and write files again. The method only clears what is on disk at the moment it runs, and the Javadoc says so. The method needs a new `DirectoryStream` import.

Example: with 0_0.nbt and -3_7.nbt in the cache, the new method deletes both and returns 2. Afterwards `tryLoad(0, 0)` and `tryLoad(-3, 7)` both return null. With no cache directory, it returns 0. A test should save two chunks, call the method, check the returned count, and confirm both loads come back null while a non-.nbt file in the directory survives.

@@ -7,6 +7,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -204,4 +205,27 @@
                     cx, cz, e.toString());
         }
     }
+
+    /**
+     * 删除缓存目录下全部 chunk NBT 文件（仍在队列中的异步保存可能随后重新写入）。
+     *
+     * @return 实际删除的文件数
+     */
+    public int invalidateAll() {
+        if (!Files.isDirectory(cacheDir)) return 0;
+        int removed = 0;
+        // Only "*.nbt" files are touched; the directory itself stays for later saves.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(cacheDir, "*.nbt")) {
+            for (Path file : files) {
+                try {
+                    if (Files.deleteIfExists(file)) removed++;
+                } catch (IOException e) {
+                    LOGGER.warn("[AlleNix] Failed to delete cache file {}: {}", file, e.toString());
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("[AlleNix] Failed to list NBT cache dir {}: {}", cacheDir, e.toString());
+        }
+        return removed;
+    }
 }
